A profile with sleep mode off is scheduled to ring at its end time on each of its selected days. That is wrong for an overnight profile. One set for Monday 22:00 to 07:00 should ring on Tuesday at 07:00, the end of Monday's night. Today it rings on Monday at 07:00, the morning before the night it belongs to. Tuesday's wake-up is missed entirely.

The ring should fall at the end of each night that starts on one of the profile's selected days, even when that end lands on the next calendar day. Profiles that start and end on the same day should behave as they do now.

`updateAllEvents` has three branches. A profile that is currently active keeps its running end. A profile with airplane mode enabled gets its next start, and an end derived from that start by `getEndAfter`. The third branch covers profiles with sleep mode off, which only ring. It calls `getNextOnDay(record, record.getEndTime(), now)` and stores the result as both `nextStart` and `nextEnd`. `getNextOnDay` steps the given time forward a day at a time. It accepts the first candidate that is after now and for which `isStartDay` holds.

That last test is the problem. `isStartDay` checks the candidate's own weekday, and here the candidate is an end time. So the code looks for an end time that falls on a selected day. The profile's days, though, describe the days on which a night starts. Elsewhere the file treats them that way. `getRunningEnd` and the airplane branch both pick a start on a selected day and then ask `getEndAfter` for the end that follows it. When the end time of day is earlier than the start time of day, `getEndAfter` moves the end to the next day. The ring-only branch skips that step, so for overnight profiles it is one day early.

Take a profile on Mondays only, 22:00 to 07:00, and now Tuesday 03:00. Under the present lines, Tuesday 07:00 is rejected because Tuesday is not a selected day. Wednesday through Sunday are rejected for the same reason. The first accepted candidate is the following Monday at 07:00. The user loses Tuesday's wake-up and gets a ring on a morning that belongs to no night of the profile. If instead now is Monday 23:00, today's 07:00 has passed, so the answer is again the following Monday at 07:00, not the next morning.

The fix I want mirrors what the rest of the file already does. I will walk the start times day by day and keep those on a selected day. For each, I take the end `getEndAfter` gives, and the first such end that lies after now is the ring. In the Tuesday 03:00 example, Monday 22:00 is a selected start, its end is Tuesday 07:00, and that is after now, so the ring is Tuesday 07:00. At Monday 23:00 the start at Monday 22:00 yields the same Tuesday 07:00.

The walk has to begin one day back, not at today. A night that started yesterday evening may still be running, and its morning end is the very next ring. Starting at today would skip it. I also must not filter start candidates by being after now, the way `getNextStart` does. Here only the end matters: a start already in the past is fine as long as its end is still ahead. The loop therefore runs from -1 up to `DAYS_TO_SCAN`. `DAYS_TO_SCAN` is 8, so it covers yesterday plus eight days from today. Any weekday set that is not empty has a selected start among the first seven, so an end is always found. An empty set still gives `NO_EVENT`, as before.

I considered patching the branch by shifting the result of `getNextOnDay` by a day when the end is earlier than the start. That would duplicate the overnight rule that `getEndAfter` already owns. It would also need its own handling of a night that started yesterday. Reusing `getEndAfter` keeps one definition of when a night ends. It also anchors the end on the start's date through `withTime`, so the ring no longer depends on which date the stored end `DateTime` carries. That is probably the safer assumption anyway.

Once the ring-only branch no longer calls `getNextOnDay`, its only remaining caller is `getNextStart`. That caller always passes the start time, so I will fold the loop into `getNextStart` and drop the generic parameter. I keep its behaviour exactly: scan from today over `DAYS_TO_SCAN` days and return the first start after now on a selected day. The comment on the ring-only branch describes the wrong rule and has to be reworded. The comment on `DAYS_TO_SCAN` should mention that the end scan also looks at yesterday. The class comment should say what the two fields hold for a profile that only rings.

For profiles whose end is later the same day, nothing changes. With Mondays 13:00 to 14:00 and now Monday 10:00, the old code returns Monday 14:00. The new code skips Sunday 13:00, takes Monday 13:00 with end Monday 14:00, and returns the same value. One-time events also keep their behaviour: `isStartDay` accepts any day for them, so both versions return the first end time after now.

One edge differs: a profile whose start and end times are equal. `getEndAfter` treats it as lasting a full day and places the end on the following day. The ring therefore moves to the day after each selected day. That agrees with how the airplane branch already computes the end for such a profile, so the two modes now agree.

The result of `updateAllEvents` is still written only when it differs from the stored values. Callers such as the boot receiver and the alarm screen call it without arguments and keep working unchanged. Only the stored ring time for overnight ring-only profiles moves, to the morning after each selected day. The next ring after an alarm is computed the same way. When the screen recomputes at, say, Tuesday 07:01, the night that started Monday has ended. The next selected start is the following Monday, so the ring becomes the following Tuesday at 07:00.

A test should pin down these cases: a Mondays-only overnight ring-only profile at Tuesday 03:00 and at Monday 23:00, both expecting Tuesday 07:00. It should also cover a same-day profile, whose result must not change, and a one-time overnight profile evaluated just after midnight, which should ring that morning. Finally, an airplane-mode profile should show unchanged start and end values, confirming that folding `getNextOnDay` into `getNextStart` changed nothing there.

@@ -10,7 +10,8 @@
 
 /**
  * Computes the next start and end of every enabled profile and stores them in next_start and
- * next_end. Long.MAX_VALUE means no event.
+ * next_end. Long.MAX_VALUE means no event. A profile with sleep mode off only rings; both fields
+ * then hold its next ring, the end of a night that starts on one of its days.
  */
 public enum EventManager {
 
@@ -18,7 +19,10 @@
 
 	private static final long NO_EVENT = Long.MAX_VALUE;
 
-	/** A week and a day covers every weekday, today's both now and a week on. */
+	/**
+	 * A week and a day covers every weekday, today's both now and a week on. Looking for the next
+	 * end also scans yesterday, whose night may not have ended yet.
+	 */
 	private static final int DAYS_TO_SCAN = 8;
 
 	public void updateAllEvents() {
@@ -38,8 +42,9 @@
 				nextEnd = nextStart == NO_EVENT ? NO_EVENT
 						: getEndAfter(record, new DateTime(nextStart)).getMillis();
 			} else {
-				// sleep mode off: the profile only rings, at its end time on each of its days
-				nextStart = getNextOnDay(record, record.getEndTime(), now);
+				// sleep mode off: the profile only rings, at the end of each night that starts on
+				// one of its days, which for an overnight profile is the following morning
+				nextStart = getNextEnd(record, now);
 				nextEnd = nextStart;
 			}
 
@@ -50,16 +55,32 @@
 		}
 	}
 
+	/** The first start time after now on one of the profile's days (any day for a one-time event). */
 	private long getNextStart(ProfileRecord record, DateTime now) {
-		return getNextOnDay(record, record.getStartTime(), now);
+		DateTime start = record.getStartTime();
+		for (int i = 0; i < DAYS_TO_SCAN; i++) {
+			DateTime candidate = start.plusDays(i);
+			if (candidate.isAfter(now) && isStartDay(record, candidate)) {
+				return candidate.getMillis();
+			}
+		}
+		return NO_EVENT;
 	}
 
-	/** The first time of day after now on one of the profile's days (any day for a one-time event). */
-	private long getNextOnDay(ProfileRecord record, DateTime time, DateTime now) {
-		for (int i = 0; i < DAYS_TO_SCAN; i++) {
-			DateTime candidate = time.plusDays(i);
-			if (candidate.isAfter(now) && isStartDay(record, candidate)) {
-				return candidate.getMillis();
+	/**
+	 * The first end after now of a night that starts on one of the profile's days (any day for a
+	 * one-time event). An overnight night ends the day after it starts, so the night that started
+	 * yesterday counts as well.
+	 */
+	private long getNextEnd(ProfileRecord record, DateTime now) {
+		DateTime start = record.getStartTime();
+		for (int i = -1; i < DAYS_TO_SCAN; i++) {
+			DateTime candidate = start.plusDays(i);
+			if (isStartDay(record, candidate)) {
+				DateTime end = getEndAfter(record, candidate);
+				if (end.isAfter(now)) {
+					return end.getMillis();
+				}
 			}
 		}
 		return NO_EVENT;
